The video player forgets where it was whenever it is recreated. Rotating the device or any other configuration change builds a fresh instance, which reopens the video from the start and begins playing, even if the user had paused it. Leaving the app and coming back can also drop the position. A viewer who is halfway through a clip and turns the phone loses their place.

The player should continue from the same position after recreation or a trip to the background. A video that was paused should stay paused, with its controls showing so it can be resumed. A video that was playing should keep playing.

Today `onCreate` reads the path from the intent and checks the extension. It then wires a `MediaController` to the `VideoView`, calls `setVideoURI` and calls `start()` straight away. Nothing is kept across instances. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and nothing else. The view is held only in a local `final` variable. A configuration change such as rotation destroys the activity and creates a new one, and that new instance runs exactly the same path with no memory of the old one. Take a clip that was playing at 42000 ms when the device turned. The new instance prepares the clip, position 0 applies, `start()` has already been requested, and the clip plays from the beginning. If the user had paused at 10000 ms, the clip again plays from 0, so both the position and the pause are lost.

The background case has a related cause. `VideoView` tears down its media player when its surface goes away, and the activity does nothing in `onPause` or `onResume`. When the surface comes back the view reopens the video. Whatever position it had is gone unless someone sets it again.

What I want is for the activity itself to carry two pieces of state: the position in milliseconds and whether playback was running. Those two values are enough to rebuild the experience. Position alone is not enough, because auto-starting a video the user deliberately paused is its own annoyance. I keep the view in a field, `mVideoView`, assigned right after `findViewById`, so the lifecycle methods can reach it. It stays null in the branch where the extension is rejected and only the dialog is shown. Every new lifecycle hook checks for null and leaves the view alone in that case, so the dialog path behaves as before.

Saving goes through `onSaveInstanceState` under two keys in the bundle, and `onCreate` restores them when `savedInstanceState` is not null. The defaults are position 0 and playing true. A first launch therefore behaves exactly as today: no seek, and `start()` is requested immediately. The path still reaches the view through `Uri.parse`. After `setVideoURI`, a positive restored position is handed to `seekTo`. The order matters. `setVideoURI` resets the view's pending seek, so seeking before it would be thrown away. Seeking after it, while the player is still preparing, makes the view remember the position and apply it once preparation completes. `start()` is then called only if the saved state says playback was running. I am updating the comment above those lines, because "playback is asked for at once" is no longer unconditionally true.

For the background trip I add `onPause` and `onResume`. `onPause` captures the state and pauses the view. It also sets a flag, `mPausedByLifecycle`, recording that the stored fields now hold what was captured at that moment. `onResume` acts only when that flag is set. This keeps it from doing anything on the very first resume after `onCreate`, which has already set everything up. When the flag is set, `onResume` clears it, seeks to the stored position if it is positive, and starts playback only if it was running. Seeking again here is deliberate. If the surface was destroyed while in the background, the player was released and the reopened video would otherwise begin at 0. If the surface survived, for example when another window briefly covered the activity, a seek on the still-prepared player is harmless.

The subtle part is the order of `onSaveInstanceState` relative to `onPause`. Depending on the platform level it runs either before or after `onPause`. If it runs after, the view has already been paused by `onPause`, so `isPlaying()` would report false. Saving that would turn every rotation of a playing video into a paused one. So `onSaveInstanceState` reads the view only when `mPausedByLifecycle` is false. Otherwise it writes out the values captured in `onPause`. Either way the bundle gets the state as the user last saw it.

The second subtlety is an unprepared view. Before preparation completes, or after the player has been released along with the surface, `VideoView` reports position 0, not playing, and a duration of -1. Suppose the user rotates while a video is still loading, or during the short window after a resume before the reopened video is prepared. A naive capture would overwrite a restored 42000 ms with 0 and would also record "not playing". The small helper that captures state, `rememberPlaybackState`, therefore returns early when `getDuration()` is negative and keeps the values it already has. I prefer this to tracking a prepared flag from `onPrepared`. A flag like that would have to be cleared whenever the surface is destroyed, and the activity does not observe that event. The duration check asks the view directly. The cost is that a live stream which never reports a duration would not have its state refreshed. For such a stream the position means little anyway, and the stored values would stay at what was restored or defaulted.

The restored paused case also needs a change in `onPrepared`. Today it always shows the controller and hides it three seconds later. For a video restored paused, hiding the controls would leave a frozen frame with no visible way to resume except tapping the view. So when the stored state says the video was not playing, `onPrepared` shows the controller with timeout 0 and skips the delayed hide. I am rewording the comment above it to match. When playback was running, the three-second show-and-hide stays as it is. `onPrepared` can fire more than once, because it fires again after the surface is recreated. At that point the stored playing flag is exactly the state from the last pause, so the decision is the right one.

Completion needs no special handling. After playback ends, `isPlaying()` is false and the position is at or near the duration. A rotation then restores the video at the end, paused, with the controls showing. That matches what the completion listener already does by keeping the controls up after playback finishes.

Nothing that callers rely on moves. The intent extras are read the same way. The action bar title is still set from `video_name` before `setContentView`, so the test that checks the title is "walk.mp4" still holds. The launcher in the file-opening code builds the intent exactly as before. The unsupported-extension dialog, the menu handling and the up-arrow setup are untouched.

Tests should pin down several things. First, a save/restore round trip: after recreation with a bundle holding 42000 and true, the view is seeked to 42000 and started. With 10000 and false it is seeked but not started, and the controller stays visible. Second, a first launch with no bundle starts playback with no seek. Third, `onPause` followed by `onSaveInstanceState` saves "playing" for a video that was playing, not the false that the paused view now reports. Fourth, an activity opened with a rejected extension survives pause, resume and state saving without touching a view. Fifth, capturing state while the view reports duration -1 leaves a previously restored position intact.

@@ -26,9 +26,26 @@
 
     static final String TAG = VideoViewActivity.class.getSimpleName();
 
+    // Keys under which the playback position and play/pause state survive recreation, e.g. on
+    // rotation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    private VideoView mVideoView;
+    // Position in milliseconds to continue from, and whether playback was running there.
+    private int mPlaybackPosition = 0;
+    private boolean mWasPlaying = true;
+    // True between onPause and onResume, while the fields above hold the state taken at pause.
+    private boolean mPausedByLifecycle = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         getSupportActionBar();
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -43,6 +60,7 @@
         // "mp4". Without a dot the whole path is checked.
         if ( FileTypeHelper.isMediaExtension(videoPath.substring(videoPath.lastIndexOf(".") +1).toLowerCase()) ) {
             final VideoView videoView = (VideoView) findViewById(R.id.videoView);
+            mVideoView = videoView;
 
             final MediaController controller = new MediaController(this);
             // Focus goes to the controller before it is attached, so it can take key input once
@@ -50,9 +68,13 @@
             controller.requestFocus();
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                // Show the controls, then hide them after three seconds
+                // Show the controls, then hide them after three seconds. A video restored paused
+                // keeps its controls up so playback can be resumed.
                 public void onPrepared(MediaPlayer mp) {
                     controller.show(0);
+                    if (!mWasPlaying) {
+                        return;
+                    }
                     videoView.postDelayed(new Runnable() {
                         public void run() {
                             controller.hide();
@@ -83,10 +105,17 @@
             controller.setAnchorView(videoView);
 
             videoView.setMediaController(controller);
-            // The path is parsed as a URI, so it may be a file path or a stream address. Playback
-            // is asked for at once and starts when preparation completes.
+            // The path is parsed as a URI, so it may be a file path or a stream address. A position
+            // kept from a previous instance is applied once preparation completes. Playback is
+            // asked for at once, unless it was paused when that instance went away, and starts
+            // when preparation completes.
             videoView.setVideoURI(Uri.parse(videoPath));
-            videoView.start();
+            if (mPlaybackPosition > 0) {
+                videoView.seekTo(mPlaybackPosition);
+            }
+            if (mWasPlaying) {
+                videoView.start();
+            }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(VideoViewActivity.this);
             builder.setMessage(R.string.video_player_dialog_content);
@@ -107,6 +136,55 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            rememberPlaybackState();
+            mPausedByLifecycle = true;
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            // Leaving the screen may release the player along with its surface, so the position
+            // is set again; the view applies it when the video is prepared anew.
+            if (mPlaybackPosition > 0) {
+                mVideoView.seekTo(mPlaybackPosition);
+            }
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause. After it, the view is
+        // already paused, so the state taken there is kept rather than read again.
+        if (mVideoView != null && !mPausedByLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    private void rememberPlaybackState() {
+        // Before the video is prepared, or after the player was released with its surface, the
+        // view reports a duration of -1 along with position 0 and not playing. The state taken
+        // earlier is kept then, so a restored position is not lost to an unprepared view.
+        if (mVideoView.getDuration() < 0) {
+            return;
+        }
+        mPlaybackPosition = mVideoView.getCurrentPosition();
+        mWasPlaying = mVideoView.isPlaying();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fragment_mainpage, menu);
         return true;
